An animation can only ever play the frames from 0 up to the last one, ten frames per second. Ping-pong, a start frame and a frame duration exist inside the class but cannot be set. There is also no clean way to play a finished one-shot again from its beginning.

Callers should be able to choose the first frame of the played range, the frame speed and ping-pong, and to rewind to the start. A ping-pong cycle should not show its end frames twice. Existing users that set none of this must behave exactly as now.

Animation is a frame-index stepper. update adds dt to elapsed and calls advance once elapsed passes frameDuration. advance moves frame up or down inside a range whose low end is startFrame and whose high end is frameCount - 1. At the ends it wraps, bounces, or holds the frame and sets finished. The fields startFrame, pingPong and frameDuration already drive this logic, but nothing outside the class can change them. The header comment says so plainly: "startFrame has no setter here, so ranges start at 0". So the ping-pong branches are dead code, every sheet runs at 0.1 per frame, and a sprite sheet holding two clips cannot play only the second one.

The ping-pong logic itself also has a flaw, which would show up as soon as it became reachable. The advance javadoc spells it out. With frameCount 4, looping and pingPong, the frames go 0,1,2,3,3,2,1,0,0,1. Past the high end the code sets frame to frameCount - 1, the frame just shown, and flips direction. Past the low end it sets frame back to startFrame, again the frame just shown. Each end frame is therefore held for two ticks. That contradicts the inline comment "[0, 1, 2, 3] -> [0, 1, 2, 3, 2, 1, 0]", which describes the intended motion. Because no caller can turn ping-pong on today, I can fix this without changing anything anyone observes.

I want one feature: configurable playback. That means a start frame, a frame duration, a ping-pong switch, and a restart. advance must also behave correctly for every combination these switches now allow.

One way to fix the doubled frames would be to keep the clamp and skip a tick. That would make the timing uneven. I prefer to bounce directly to the end frame's neighbour. Going forward past the end, frame becomes Math.max(startFrame, frameCount - 2). Going backward past startFrame, it becomes Math.min(frameCount - 1, startFrame + 1). The clamps matter for a one-frame range. With startFrame 0 and frameCount 1, both expressions give 0, so the animation stays on its only frame instead of stepping outside the range. With frameCount 4 and startFrame 0, the new sequence is 0,1,2,3,2,1,0,1,2,3,2, which matches the inline comment.

I also need to decide what ping-pong means without looping. Today the forward branch checks looping first and ping-pong only inside it, so a one-shot ping-pong would just hold the last frame. Once ping-pong can be set, a non-looping ping-pong should play forward, come back once, and finish. I reorder the forward test so that pingPong is checked first and always bounces. Plain looping jumps to startFrame. Otherwise the frame holds at frameCount - 1 and finished is set. In the reverse branch, the bounce happens only when both looping and pingPong are set. A reverse pass that runs out without looping falls into the existing else, which puts frame on startFrame and sets finished. With frameCount 4 and no looping, ping-pong shows 0,1,2,3,2,1,0 and then finishes on 0.

The reverse-looping branch without ping-pong sets frame to frameCount - 1. Its comment says reversing is only ever set by the ping-pong branch, which clears it at the low end. That stops being true: a one-shot ping-pong finishes with reversing still true. To keep the branch unreachable through advance alone, the new setPingPong clears reversing when ping-pong is switched off. restart clears it as well. I rewrite that comment to name those two ways out instead of claiming the low end always clears it.

setStartFrame rejects negative values with an IllegalArgumentException. The range low end is used directly as a frame index, and the renderer derives UV offsets from getFrame. I do not compare startFrame with frameCount, because callers may set the two in either order. If the current frame is below the new start, setStartFrame moves it up. Otherwise a fresh animation sitting on frame 0 with startFrame 2 would first walk through 1 before entering its range.

setFrameDuration needs a guard that is not just style. In update, if frameDuration is 0, elapsed > frameDuration holds for any positive dt, and the while loop subtracts 0 forever. A negative duration does the same, only growing elapsed. I reject anything that is not strictly positive, written as !(frameDuration > 0) so that NaN is rejected too. I keep the existing subtraction loop untouched. Replacing it with a remainder would change the leftover elapsed when elapsed is an exact multiple, and that is outside this task. Very small durations still make that loop run many times, and I leave that as it is.

restart sets frame to startFrame, clears reversing, finished and elapsed, and so gives a true rewind. setFinished(false) keeps its current meaning of resuming in place. That distinction matters. For a finished one-shot ping-pong, frame sits on startFrame with reversing true, so setFinished(false) followed by an update finishes again at once. A finished plain one-shot behaves the same way today: frame stays at frameCount - 1, and the next advance reaches frameCount and finishes again. Only restart replays from the beginning, and its javadoc says so. I also add getStartFrame and getFrameDuration so a caller can read back what it configured.

A worked example for the new range support: startFrame 2, frameCount 6, looping, no ping-pong. After restart the frames go 2,3,4,5,2,3. The forward wrap already used startFrame, so only the setter was missing. With ping-pong on, the same range gives 2,3,4,5,4,3,2,3,4. Under the current lines, if ping-pong could be reached, it would give 2,3,4,5,5,4,3,2,2,3.

The existing user is AnimatedSprite. It calls setFrameCount, setLooping, setFinished, update, getFrame and isFinished, and nothing else. For that usage pingPong stays false, startFrame stays 0 and frameDuration stays 0.1f. The forward branch then reduces to exactly what it does now: with looping, frame returns to startFrame, which is 0; without looping, it holds frameCount - 1 and sets finished. The reverse branch stays unreachable because reversing is never set. Its frame indices and finished flag are therefore unchanged.

The header comment and the advance javadoc both describe behaviour I am changing, so both get rewritten. The header now says the range runs from startFrame to frameCount - 1, and names the setters and restart. The javadoc gives the new 0,1,2,3,2,1,0,1 sequence and the one-shot ping-pong rule. The one-shot forward comment is still accurate for the non-ping-pong path and stays.

Tests should pin down several cases. The looping ping-pong sequence for frameCount 4 should be 0,1,2,3,2,1,0,1. A one-frame range with ping-pong should stay on its frame and never step outside it. A non-looping ping-pong should finish on startFrame after 0,1,2,3,2,1,0. A start-frame range should wrap to startFrame. setFrameDuration should throw for 0, a negative value and NaN, and setStartFrame should throw for a negative value. restart after a finished one-shot should replay from startFrame. Finally, a default animation with only setFrameCount and setLooping should produce the same frames as before.

@@ -1,8 +1,9 @@
 /*
  * Steps a frame index that a renderer reads. update collects elapsed time and calls advance once
  * the frame duration is passed. advance moves the index forward or back and, at either end of the
- * range, wraps, bounces back for ping-pong, or holds the frame and sets finished. startFrame has
- * no setter here, so ranges start at 0.
+ * range, wraps, bounces back for ping-pong, or holds the frame and sets finished. The range runs
+ * from startFrame to frameCount - 1; the start frame, the frame duration and ping-pong are set
+ * through setters, and restart rewinds to the start of the range.
  */
 package com.brarotra.framework.graphics;
 
@@ -30,8 +31,9 @@
     
     /**
      * Clears elapsed, then moves one frame. With frameCount 4, looping and pingPong, successive
-     * frames are 0,1,2,3,3,2,1,0,0,1…, because stepping past either end clamps back to that end
-     * frame and flips direction.
+     * frames are 0,1,2,3,2,1,0,1…, because stepping past either end bounces to the neighbour of
+     * that end frame and flips direction, so the end frames are not shown twice. Without looping,
+     * ping-pong plays forward and back once and finishes on startFrame.
      */
     public void advance()
     {
@@ -41,20 +43,18 @@
             frame++;
             if (frame >= frameCount)
             {
-                if (looping)
-                {
-                    if (pingPong)
-                    {
-                        // [0, 1, 2, 3] -> [0, 1, 2, 3, 2, 1, 0]
-                        frame = frameCount - 1;
-                        reversing = true;
-                    }
-                    else
-                    {
-                        // Plain looping jumps straight back to the first frame, with no reverse
-                        // pass.
-                        frame = startFrame;
-                    }
+                if (pingPong)
+                {
+                    // [0, 1, 2, 3] -> [0, 1, 2, 3, 2, 1, 0]
+                    // Bounce off the last frame without showing it twice.
+                    frame = Math.max(startFrame, frameCount - 2);
+                    reversing = true;
+                }
+                else if (looping)
+                {
+                    // Plain looping jumps straight back to the first frame, with no reverse
+                    // pass.
+                    frame = startFrame;
                 }
                 else
                 {
@@ -70,23 +70,22 @@
             frame--;
             if (frame < startFrame)
             {
-                if (looping)
-                {
-                    if (pingPong)
-                    {
-                        frame = startFrame;
-                        reversing = false;
-                    }
-                    else
-                    {
-                        // reversing is only ever set by the ping-pong branch, which clears it
-                        // again at the low end, so this branch is not reached through advance
-                        // alone.
-                        frame = frameCount - 1;
-                    }
+                if (looping && pingPong)
+                {
+                    // Bounce off the first frame without showing it twice.
+                    frame = Math.min(frameCount - 1, startFrame + 1);
+                    reversing = false;
+                }
+                else if (looping)
+                {
+                    // reversing is only set by the ping-pong bounce, and switching ping-pong off
+                    // or restarting clears it, so this branch is not reached through advance
+                    // alone.
+                    frame = frameCount - 1;
                 }
                 else
                 {
+                    // A one-shot ping-pong ends back on the first frame.
                     frame = startFrame;
                     finished = true;
                 }
@@ -105,6 +104,40 @@
     }
     
     /**
+     * Sets the first frame of the played range; the range runs up to frameCount - 1. A current
+     * frame below the new start is moved up to it.
+     */
+    public void setStartFrame(int startFrame)
+    {
+        if (startFrame < 0)
+            throw new IllegalArgumentException("startFrame must not be negative: " + startFrame);
+        this.startFrame = startFrame;
+        if (frame < startFrame)
+            frame = startFrame;
+    }
+    
+    /**
+     * Sets how long each frame stays, in the unit of the dt passed to update. The value must be
+     * positive, since update would otherwise never stop subtracting it from the elapsed time.
+     */
+    public void setFrameDuration(float frameDuration)
+    {
+        if (!(frameDuration > 0))
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        this.frameDuration = frameDuration;
+    }
+    
+    /**
+     * Switching ping-pong off also ends any reverse pass, so playback continues forward.
+     */
+    public void setPingPong(boolean pingPong)
+    {
+        this.pingPong = pingPong;
+        if (!pingPong)
+            reversing = false;
+    }
+    
+    /**
      * Clearing elapsed here keeps time left over from before the change from counting toward the
      * next frame.
      */
@@ -112,6 +145,18 @@
     {
         elapsed = 0;
         this.finished = finished;
+    }
+    
+    /**
+     * Rewinds to startFrame, playing forward, and clears finished and elapsed time, so a one-shot
+     * or ping-pong animation plays again from the beginning.
+     */
+    public void restart()
+    {
+        frame = startFrame;
+        reversing = false;
+        finished = false;
+        elapsed = 0;
     }
     
     // advance
@@ -144,4 +189,14 @@
     {
         return frame;
     }
+
+    public int getStartFrame()
+    {
+        return startFrame;
+    }
+
+    public float getFrameDuration()
+    {
+        return frameDuration;
+    }
 }
